Several startup capability probes in Property.init report the wrong cause when they fail. A failed SDK version check is logged as a missing PosCardReaderManager class. A failing write of the main SDK version property is logged as a missing setProperty interface and then retried, and the retry can throw out of init. A getNumberOfSp call that throws is logged as if the method were missing. Worse, on an SDK without PedRsaPinKey the offline PIN probe throws an Error that escapes init and skips every later probe. Each failure should name the step that failed and its reason. A missing PedRsaPinKey should count as lack of support.

init is a long chain of independent probes. Most set a flag, and each logs its result in Chinese, English or both. They are meant to degrade gracefully: a missing class or method becomes a false flag, and the next probe runs. Several probes wrap more than one step in a single try and a single broad catch. When that happens the catch cannot tell which step failed, and it prints a fixed "there is no X" message even when X is plainly there. None of the broad catches print the exception, so the init log shows a conclusion with nothing behind it.

The card reader probe is the clearest case. Class.forName on PosCardReaderManager sets isCardReaderExist to true. Then, inside the same try, AppTools.validateSdkVersion or validateSdkVersionL runs, depending on whether Build.VERSION.SDK_INT is below LOLLIPOP_MR1. If the version check throws an Exception, the shared catch resets the flag and logs "不存在PosCardReaderManager类" and "There is no PosCardReaderManager class". The class was found, and the log has just said "PosCardReaderManager exist". I want to split the class lookup from the version check. The version check should run only when the lookup succeeded, as it does today. Its own catch should say "SDK version check failed" and give the exception.

I am keeping the result the same: a failed version check still leaves isCardReaderExist false. Callers and the existing test that asserts isCardReaderExist() rely on that meaning, and changing what the flag means is not my task. Only the explanation in the log becomes accurate. The comment above the block describes the reset, so I am rewording it to match the new shape.

The setProperty block has a similar flaw. Both branches write "2.0.37.20200728" to sys.pos.main_sdk_version, but the write inside the try shares the probe's catch. If AppUtil.setProp throws there, the catch logs "There is no setProperty security interface" even though getMethod just succeeded. It then calls setProp a second time, outside any protection. If that second write also throws, the exception leaves init, and the remaining probes and the appPath assignment never run. The fix follows from the comment already above the block, which says the probe changes only the log lines. So the probe should contain only the lookup and its logs. The version string becomes a local declared once. The write happens once, after the probe, in its own try. A failure there is logged as a failed write of sys.pos.main_sdk_version and does not escape.

One side effect is visible: the write is attempted once, not possibly twice. I think that is fine. A second identical call to the same setter was never a real retry strategy, only a product of the two branches being copied. I am rewriting the comment, because "Both branches write the same value" no longer describes anything.

The getNumberOfSp probe also merges two steps. The getMethod check and the direct PosServiceManager.getDefault().getNumberOfSp() call share one catch (Exception) that logs "There is no getNumberOfSp interface" and sets spNum to 1. Suppose getDefault returns null, or the service call throws at runtime. Today the log reads "There is a getNumberOfSp class interface" and then "There is no getNumberOfSp interface", which contradict each other. spNum is 1 either way.

I plan to record in a local boolean whether the method was found. The call then runs in a second try only if it was. That catch logs "getNumberOfSp call failed" with the exception and still sets spNum to 1. For the null case above, the new log reads "There is a getNumberOfSp class interface" followed by "getNumberOfSp call failed: java.lang.NullPointerException…", and spNum is 1 as before. The existing comment says the reflective check guards the direct call against NoSuchMethodError. That is still true, because the call is reached only after getMethod found the method, so I am keeping the comment and rewording it for the new structure.

The offline PIN probe has the most serious problem. It calls getMethod("EmvGetIccRsaPinKey", PedRsaPinKey.class) with a class literal, and PedRsaPinKey is imported. The comment on the block says the interface is absent on SDKs that are too old. On such an SDK, PedRsaPinKey itself is probably absent too. Evaluating the class literal then throws NoClassDefFoundError, which is an Error, and the surrounding catch (Exception) does not stop it.

In that case init aborts halfway. The Capability, ExCapability, PedSetKeyLayoutEx and EmvSetTlvData probes never run, appPath stays "", and the final flag dump is never logged. The error propagates out of the service manager's startup call to init. The library probe shows the file already knows about this trap: it catches Throwable because UnsatisfiedLinkError is an Error.

For the PIN probe I prefer resolving the parameter type by name with Class.forName("com.pos.sdk.security.PedRsaPinKey") over widening the catch to Throwable. A missing class then arrives as an ordinary ClassNotFoundException, the same way the probes already treat missing SDK classes. A Throwable catch would also swallow unrelated errors in a block that only needs to answer whether a method exists.

I am giving ClassNotFoundException its own catch so the log can say that a class needed by EmvGetIccRsaPinKey is missing and name it. For that exception, getMessage is the class name. Any other failure keeps the existing message, now with the exception added. After this the PedRsaPinKey import is no longer referenced, so I am removing it. No statically linked reference to that class then remains in this file.

The two PIN examples differ as follows. On an SDK with both PedRsaPinKey and the method, behaviour is unchanged and ifSupportEncPinVerify becomes true. On an SDK without PedRsaPinKey, the current code throws NoClassDefFoundError out of init. The new code sets ifSupportEncPinVerify to false and logs "There is no class needed by EmvGetIccRsaPinKey: com.pos.sdk.security.PedRsaPinKey". It then continues to the remaining probes and sets appPath.

The library probe already catches Throwable and sets ifSupportOverseaCards to false. Its only log line, "不存在BW_POS_Kernel_v1.0", says the library does not exist. A library that is present but fails to link, or a SecurityException from loadLibrary, looks the same in the log. I am adding one line with the Throwable so the cause can be read. The flag logic stays as it is.

I am deliberately leaving the PedSetKeyEntry and getNumOfSpCount probes alone. Their catches are already split by exception type, each with a precise message, so that part is handled. Their comment notes that other exceptions propagate, and changing that is outside what I am fixing. The Capability, ExCapability, PedSetKeyLayoutEx and EmvSetTlvData probes each do only a class lookup and one member lookup, so a failure there really does mean absence. Their messages are not misleading, and I am not touching them.

Every flag keeps the value it gets today in every case where init finished before. The two behavioural differences are these. A missing PedRsaPinKey no longer aborts init. A throwing setProp is logged after one attempt, where before it was retried once and could then escape. The log wording changes only in the failure paths I have described. The getter names, public fields and the order of the probes stay as they are.

A test should pin down three things. First, when the version check throws, isCardReaderExist is still false and the log reports the version check, not a missing class. Second, when getNumberOfSp throws, spNum is 1. Third, init completes and leaves getAppPath non-empty even when PedRsaPinKey cannot be loaded. The last case probably needs a device image or class loader without that class, and I still have to check how the test setup can provide one.

@@ -16,7 +16,6 @@
 import com.tormerix.log.LogUtil;
 import com.tormerix.utils.AppTools;
 import com.tormerix.utils.AppUtil;
-import com.pos.sdk.security.PedRsaPinKey;
 import com.pos.sdk.servicemanager.PosServiceManager;
 
 import java.io.File;
@@ -156,26 +155,35 @@
         }
 
         // Only the class lookup decides whether the card reader is present. The SDK version check
-        // then runs, and if it throws an Exception the catch resets isCardReaderExist to false
-        // even though the class was found.
+        // then runs separately, only when the class was found. If it throws an Exception,
+        // isCardReaderExist is reset to false and the log names the failed version check rather
+        // than a missing class.
         try {
             Class.forName("com.pos.sdk.cardreader.PosCardReaderManager");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在PosCardReaderManager类");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "PosCardReaderManager exist");
             isCardReaderExist = true;
-            // LOLLIPOP_MR1 is API 22, so devices below API 22 use validateSdkVersion and all
-            // others use validateSdkVersionL, each with its own version string.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                LogUtil.si(getClass(), LogUtil.LOG_INIT, "Build.VERSION.SDK_INT < 22");
-                AppTools.validateSdkVersion("2.0.38_20171204");
-            } else {
-                LogUtil.si(getClass(), LogUtil.LOG_INIT, "Build.VERSION.SDK_INT >= 22");
-                AppTools.validateSdkVersionL("2.1.36_20171110");
-            }
         } catch (Exception e) {
             isCardReaderExist = false;
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在PosCardReaderManager类");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosCardReaderManager class");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no PosCardReaderManager class: " + e);
+        }
+        if (isCardReaderExist) {
+            try {
+                // LOLLIPOP_MR1 is API 22, so devices below API 22 use validateSdkVersion and all
+                // others use validateSdkVersionL, each with its own version string.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    LogUtil.si(getClass(), LogUtil.LOG_INIT, "Build.VERSION.SDK_INT < 22");
+                    AppTools.validateSdkVersion("2.0.38_20171204");
+                } else {
+                    LogUtil.si(getClass(), LogUtil.LOG_INIT, "Build.VERSION.SDK_INT >= 22");
+                    AppTools.validateSdkVersionL("2.1.36_20171110");
+                }
+            } catch (Exception e) {
+                isCardReaderExist = false;
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK版本校验失败");
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "SDK version check failed: " + e);
+            }
         }
 
         // Records only whether getNumOfSpCount exists; spNum comes from the separate getNumberOfSp
@@ -196,21 +204,24 @@
             ifGetSpNumApiExist = false;
         }
 
-        // Both branches write the same value to sys.pos.main_sdk_version, so this probe changes
-        // only which log lines appear; the property write is attempted either way.
+        // The setProperty probe changes only which log lines appear. The write of
+        // sys.pos.main_sdk_version is attempted once either way, and a failure of that write is
+        // logged as such instead of being reported as a missing interface or escaping init.
+        String mainVersionInfo = "2.0.37.20200728";
         try {
             Class<?> posAccessoryManagerClass = Class.forName("com.pos.sdk.accessory.PosAccessoryManager");
             posAccessoryManagerClass.getMethod("setProperty", String.class, String.class);
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在setProperty安全类接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a setProperty security class interface");
-            String mainVersionInfo = "2.0.37.20200728";
+        } catch (Exception e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在setProperty安全接口");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no setProperty security interface: " + e);
+        }
+        try {
             AppUtil.setProp("sys.pos.main_sdk_version", mainVersionInfo);
         } catch (Exception e) {
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在setProperty安全接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no setProperty security interface");
-            String mainVersionInfo = "2.0.37.20200728";
-            AppUtil.setProp("sys.pos.main_sdk_version", mainVersionInfo);
-
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "写入sys.pos.main_sdk_version失败");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "Failed to set sys.pos.main_sdk_version: " + e);
         }
 
         //校验是否支持海外卡
@@ -222,22 +233,35 @@
             ifSupportOverseaCards = true;
         } catch (Throwable t) {
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在BW_POS_Kernel_v1.0");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "BW_POS_Kernel_v1.0 load failed: " + t);
             ifSupportOverseaCards = false;
         }
 
+        // The reflective lookup decides only whether getNumberOfSp exists; the call itself runs
+        // separately so that a failing call is logged as such and not as a missing interface.
+        boolean hasGetNumberOfSp = false;
         try {
             Class<?> posServiceManager = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
             posServiceManager.getMethod("getNumberOfSp");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在getNumberOfSp安全类接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a getNumberOfSp class interface");
-            // The reflective getMethod check runs first. On an SDK without getNumberOfSp, it
-            // throws NoSuchMethodException, which is caught here, so the direct call is never
-            // reached and cannot fail with NoSuchMethodError, which catch (Exception) would miss.
-            spNum = PosServiceManager.getDefault().getNumberOfSp();
+            hasGetNumberOfSp = true;
         } catch (Exception e) {
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在getNumberOfSp安全接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumberOfSp interface");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumberOfSp interface: " + e);
             spNum = 1;
+        }
+        if (hasGetNumberOfSp) {
+            try {
+                // The direct call runs only after getMethod found getNumberOfSp, so on an SDK
+                // without it the call is never reached and cannot fail with NoSuchMethodError,
+                // which catch (Exception) would miss.
+                spNum = PosServiceManager.getDefault().getNumberOfSp();
+            } catch (Exception e) {
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "调用getNumberOfSp失败");
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumberOfSp call failed: " + e);
+                spNum = 1;
+            }
         }
 
         /**
@@ -247,13 +271,20 @@
             Class<?> posEmvCoreManager = Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager");
             // Matches only the EmvGetIccRsaPinKey(PedRsaPinKey) signature; ifSupportEncPinVerify
             // stays false for any other form.
-            posEmvCoreManager.getMethod("EmvGetIccRsaPinKey", PedRsaPinKey.class);
+            // The parameter type is looked up by name, so an SDK without PedRsaPinKey ends in a
+            // ClassNotFoundException here instead of a NoClassDefFoundError escaping init.
+            Class<?> pedRsaPinKey = Class.forName("com.pos.sdk.security.PedRsaPinKey");
+            posEmvCoreManager.getMethod("EmvGetIccRsaPinKey", pedRsaPinKey);
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在EmvGetIccRsaPinKey脱机密文PIN接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a EmvGetIccRsaPinKey class interface");
             ifSupportEncPinVerify = true;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在EmvGetIccRsaPinKey脱机密文PIN接口");
-            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no EmvGetIccRsaPinKey interface");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no class needed by EmvGetIccRsaPinKey: " + e.getMessage());
+            ifSupportEncPinVerify = false;
+        } catch (Exception e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在EmvGetIccRsaPinKey脱机密文PIN接口");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no EmvGetIccRsaPinKey interface: " + e);
             ifSupportEncPinVerify = false;
         }
 
